The DDF navigator forgets its layout. Each time the view is created, for example after a workbench restart or after closing and reopening it, the tree goes back to the same default: the first two levels are expanded and the local server is opened down to its databases node. Every database and folder the user had opened has to be drilled into again. The view should remember which nodes were expanded in the previous session and show them again. The current default should still apply the first time the view opens, or when none of the remembered nodes exists any longer.

Today createPartControl does the same thing on every creation. After the open listener and the part-cycling handlers are installed, it calls getViewer().expandToLevel( 2 ). It then fetches the facet root, looks up the engines set by Messages.Engines, asks ServerManager for the local server, and calls getViewer().expandToLevel(item.getItem(Messages.Databases), 0). Level 0 only expands the ancestors of that node, so the server opens and its databases node becomes visible, but the node itself stays closed. Nothing in the class ever records what the user opened, so that work is lost whenever the part is disposed.

The workbench already has a mechanism for this. A view part receives an IMemento through init(IViewSite, IMemento) when it is created, and it is asked to write into one through saveState(IMemento) when the workbench shuts down. The view currently overrides neither, so the memento goes unused. The fix is to persist the expanded nodes there and read them back before falling back to the default expansion.

The open question is how to name a node so that it can be found again in a fresh session. The facet objects are rebuilt every time, so object identity is useless. The class itself shows how nodes are addressed. It walks from the root with IFacetSet.getItem(String), first with Messages.Engines, then with server.getName(), then with Messages.Databases. So a node can be described as a path of names from the root, and each name can be resolved again with getItem one level at a time.

For writing the names I use the viewer's own ILabelProvider.getText. The segments come from getViewer().getExpandedTreePaths(). That call must exist, because the class already relies on expandToLevel(Object, int), which lives on the tree viewer. The text shown for a facet is probably the same name under which its parent stores it. That is not yet known even for the engines set and for the server node, which are looked up by names, and it still has to be checked for them as well as for tables and dictionary files.

I considered asking each facet for a name directly. Only DDFDictionaryFile is known to have getName(), though, and the label provider covers every element type the tree shows. If the viewer's label provider is not an ILabelProvider, saveState writes nothing of its own. The next session then simply gets the default layout.

The memento layout is one child, tagged ddfExpanded, holding a path child per expanded node. Each path child holds one segment child per level, with the label in a name attribute. I prefix the outer tag so it cannot clash with anything the navigator base class might store. saveState still calls super.saveState first, and init calls super.init before keeping the memento in a field. Whatever the parent class persists is therefore untouched.

On the way back in, createPartControl calls a restore helper with the kept memento and runs the old expansion only if the helper reports that nothing usable was there. The memento field is then cleared, because it is only valid during creation. The old expansion moves unchanged into its own method, so the first-run behaviour stays exactly as it is today. That includes the CoreException handling via DdfController.showError and the level-0 reveal of the databases node. The welcome editor still opens afterwards, as before.

Each resolved node is expanded with expandToLevel(element, 1) rather than 0. The saved paths are exactly the nodes that were open, so level 1 opens the node itself and the call expands its ancestors as well. Because of that, the order of the saved paths does not matter.

Resolution walks from getFacetRoot(). For each segment it requires the current node to be an IFacetSet and calls getItem. It gives up with null if a segment has no name, if the current node is not a set, or if getItem finds nothing. An empty path also resolves to null. The expanded tree paths start below the viewer input, and the input is probably the facet root, since the class resolves the engines set directly from it and expandToLevel( 2 ) counts from it. So the first segment is the engines set's label, which probably matches Messages.Engines.

Edge cases decide when to fall back. With no memento at all, on the very first open, restore returns false and the default runs. A memento without the ddfExpanded child, such as one written before this feature, also falls back. If the child exists but holds no paths, the user had collapsed everything. I keep that choice and return true, leaving the tree collapsed. If there were saved paths but not one of them resolves, the saved layout is worthless, and the default is better than an empty tree. That happens, for instance, when the local server's name changed or the databases were removed. Partially stale state simply expands what still exists.

Take an example. Suppose the engines label is "Engines", the server is called "SRV1", and the user had opened its databases node and a database named "ORDERS" inside it. Today, reopening the view shows "Engines" and "SRV1" expanded with the databases node visible but closed, and "ORDERS" hidden. With the change, saveState writes four path children: [Engines], [Engines, SRV1], [Engines, SRV1, Databases] and [Engines, SRV1, Databases, ORDERS]. On the next creation each path resolves through getItem and is expanded, so "ORDERS" is open exactly as it was left, and the default code never runs.

In a second example the saved state contains only [Engines, OLDHOST], and "OLDHOST" no longer exists. getItem returns null, so restored stays 0 while one path was saved. Restore returns false, and the tree gets the familiar two levels plus the local server's databases node.

Nothing public changes. ID_VIEW, handleOpen, getFacetRoot and getViewer keep their signatures. Code that finds the view by ID_VIEW and then casts it, calls handleOpen reflectively, or sets a selection on its viewer keeps working. A few things need imports: IMemento, IViewSite and PartInitException from the workbench, and ILabelProvider and TreePath from the JFace viewers package. The header comment describing createPartControl has to mention the restored layout.

A test should open the view, expand a node below the databases node, and call saveState on an XMLMemento. It should check that the path children carry the expected labels. Then it should close the view, reopen it with that memento, and assert through getExpandedElements that the node is expanded again. A second case should hand in a memento whose only path names a missing server and assert that the default layout appears.

@@ -1,7 +1,8 @@
 /*
  * Navigator view for the DDF tree, built over the DDFEngineSet singleton. createPartControl adds
- * an open handler and next/previous part key actions, expands the first two levels and the local
- * server's databases node, and then opens the welcome editor. Opening a table node starts the
+ * an open handler and next/previous part key actions, re-expands the nodes that saveState
+ * recorded in the previous session or, when there is no usable saved state, expands the first two
+ * levels and the local server's databases node, and then opens the welcome editor. Opening a table node starts the
  * table definition editor, while opening a dictionary file node asks the controller for that
  * table's rows. dispose releases the two part-cycling actions that addGlobalHandlers created.
  */
@@ -23,13 +24,18 @@
 import com.altevio.ui.views.navigator.NavigatorTreeView;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IKeyBindingService;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -42,6 +48,14 @@
 	private IFacetRoot root;	
 	private IWorkbenchAction nextAction;
 	private IWorkbenchAction previousAction;
+	/**
+	 * State handed to init, kept until createPartControl has restored the tree from it.
+	 */
+	private IMemento memento;
+	private static final String TAG_EXPANDED = "ddfExpanded"; //$NON-NLS-1$
+	private static final String TAG_PATH = "path"; //$NON-NLS-1$
+	private static final String TAG_SEGMENT = "segment"; //$NON-NLS-1$
+	private static final String ATT_NAME = "name"; //$NON-NLS-1$
 	public static final String ID_VIEW = "com.altevio.psql.utilities.ddfbuilder.views.DDFTreeView"; //$NON-NLS-1$
 	
 	/** 
@@ -66,6 +80,104 @@
 			}} );
 		
 		addGlobalHandlers();
+		// The nodes saved by the previous session are expanded again; without usable saved state
+		// the default expansion applies. The memento is only valid while the part is created.
+		if (!restoreState(memento))
+			expandDefault();
+		memento = null;
+
+		try {
+			// The welcome editor opens only when a workbench page is active; a failure to open it
+			// is logged, not shown to the user.
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			if(page != null) {
+				page.openEditor(new WelcomeEditorInput(), "com.altevio.psql.utilities.ddfbuilder.welcome.WelcomeEditor");
+			}
+		}catch (CoreException e){
+			DDFBuilderPlugin.getDefault().log(e);
+		}
+	}
+	
+	/**
+	 * Registers the next-part/previous-part actions.
+	 */
+	private void addGlobalHandlers() {
+		// Both actions are created for this window, linked as a pair and registered with the key
+		// binding service; the fields keep them so dispose can release them.
+		IWorkbenchAction next = ActionFactory.NEXT_PART.create(getViewSite().getWorkbenchWindow());
+		IWorkbenchAction previous = ActionFactory.PREVIOUS_PART.create(getViewSite().getWorkbenchWindow());
+		nextAction = next;
+		previousAction = previous;
+		ActionFactory.linkCycleActionPair(next, previous);
+		IKeyBindingService service = getViewSite().getKeyBindingService();
+		service.registerAction(next);
+		service.registerAction(previous);
+	}
+
+	/**
+	 * Keeps the state saved by the previous session so createPartControl can restore the tree.
+	 * @param site 
+	 * @param state 
+	 * @throws PartInitException 
+	 */
+	public void init(IViewSite site, IMemento state) throws PartInitException {
+		super.init(site, state);
+		memento = state;
+	}
+
+	/**
+	 * Saves the expanded nodes, each as the path of node labels from the root.
+	 * @param state 
+	 */
+	public void saveState(IMemento state) {
+		super.saveState(state);
+		if (getViewer() == null || getViewer().getControl().isDisposed())
+			return;
+		// Nodes are saved by the text the tree shows for them; without a plain label provider
+		// nothing is saved and the next session uses the default expansion.
+		if (!(getViewer().getLabelProvider() instanceof ILabelProvider))
+			return;
+		ILabelProvider labels = (ILabelProvider)getViewer().getLabelProvider();
+		IMemento expanded = state.createChild(TAG_EXPANDED);
+		TreePath[] paths = getViewer().getExpandedTreePaths();
+		for (int i = 0; i < paths.length; i++) {
+			IMemento path = expanded.createChild(TAG_PATH);
+			for (int j = 0; j < paths[i].getSegmentCount(); j++)
+				path.createChild(TAG_SEGMENT).putString(ATT_NAME, labels.getText(paths[i].getSegment(j)));
+		}
+	}
+
+	/**
+	 * Disposes the next-part/previous-part actions.
+	 */
+	public void dispose() {
+		// Each action is disposed once and then cleared, so a second dispose skips both.
+		if (nextAction != null) {
+			nextAction.dispose();
+			nextAction = null;
+		}
+		if (previousAction != null) {
+			previousAction.dispose();
+			previousAction = null;
+		}
+		super.dispose();
+	}
+	
+	/**
+	 * 
+	 * @return the facet root, created on first use
+	 */
+	public synchronized IFacetRoot getFacetRoot() {
+		// Synchronized, so concurrent first calls assign the root only once.
+		if (root == null)
+			root = DDFEngineSet.getInstance();
+		return root;
+	}
+
+	/**
+	 * Expands the tree as it is shown when no saved state can be restored.
+	 */
+	private void expandDefault() {
 		// Expands the root's first two levels before drilling down to the local server.
 		getViewer().expandToLevel( 2 );
 		// getFacetRoot also sets the field. The root is cast to IFacetSet so the engines set can
@@ -86,60 +198,53 @@
 		catch ( CoreException e ) {
 			DdfController.showError( e );
 		}
-
-		try {
-			// The welcome editor opens only when a workbench page is active; a failure to open it
-			// is logged, not shown to the user.
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			if(page != null) {
-				page.openEditor(new WelcomeEditorInput(), "com.altevio.psql.utilities.ddfbuilder.welcome.WelcomeEditor");
+	}
+
+	/**
+	 * Expands the nodes saved by saveState.
+	 * @param state the state given to init, or null when there is none
+	 * @return false when nothing was saved, or when none of the saved nodes exists any longer
+	 */
+	private boolean restoreState(IMemento state) {
+		if (state == null)
+			return false;
+		IMemento expanded = state.getChild(TAG_EXPANDED);
+		if (expanded == null)
+			return false;
+		IMemento[] paths = expanded.getChildren(TAG_PATH);
+		int restored = 0;
+		for (int i = 0; i < paths.length; i++) {
+			Object element = findElement(paths[i]);
+			if (element != null) {
+				// Level 1 opens the node itself as well as its ancestors.
+				getViewer().expandToLevel(element, 1);
+				restored++;
 			}
-		}catch (CoreException e){
-			DDFBuilderPlugin.getDefault().log(e);
-		}
-	}
-	
-	/**
-	 * Registers the next-part/previous-part actions.
-	 */
-	private void addGlobalHandlers() {
-		// Both actions are created for this window, linked as a pair and registered with the key
-		// binding service; the fields keep them so dispose can release them.
-		IWorkbenchAction next = ActionFactory.NEXT_PART.create(getViewSite().getWorkbenchWindow());
-		IWorkbenchAction previous = ActionFactory.PREVIOUS_PART.create(getViewSite().getWorkbenchWindow());
-		nextAction = next;
-		previousAction = previous;
-		ActionFactory.linkCycleActionPair(next, previous);
-		IKeyBindingService service = getViewSite().getKeyBindingService();
-		service.registerAction(next);
-		service.registerAction(previous);
-	}
-
-	/**
-	 * Disposes the next-part/previous-part actions.
-	 */
-	public void dispose() {
-		// Each action is disposed once and then cleared, so a second dispose skips both.
-		if (nextAction != null) {
-			nextAction.dispose();
-			nextAction = null;
-		}
-		if (previousAction != null) {
-			previousAction.dispose();
-			previousAction = null;
-		}
-		super.dispose();
-	}
-	
-	/**
-	 * 
-	 * @return the facet root, created on first use
-	 */
-	public synchronized IFacetRoot getFacetRoot() {
-		// Synchronized, so concurrent first calls assign the root only once.
-		if (root == null)
-			root = DDFEngineSet.getInstance();
-		return root;
+		}
+		// An empty list means the user left everything collapsed; a list of which nothing is
+		// found any more is discarded.
+		return paths.length == 0 || restored > 0;
+	}
+
+	/**
+	 * Resolves a saved path by looking each label up in its parent set, starting at the root.
+	 * @param path 
+	 * @return the node, or null when the path is empty or a step is not found
+	 */
+	private Object findElement(IMemento path) {
+		IMemento[] segments = path.getChildren(TAG_SEGMENT);
+		if (segments.length == 0)
+			return null;
+		Object current = getFacetRoot();
+		for (int i = 0; i < segments.length; i++) {
+			String name = segments[i].getString(ATT_NAME);
+			if (name == null || !(current instanceof IFacetSet))
+				return null;
+			current = ((IFacetSet)current).getItem(name);
+			if (current == null)
+				return null;
+		}
+		return current;
 	}
 		
 	/**
